Uploading a file to a cloud provider shows no progress at all. Copies between local, storage-framework, SMB and SFTP locations update the per-file progress, the transfer speed and the running byte totals chunk by chunk. When the target is a cloud file and the source is not on the same provider, the upload runs without a single update. A large upload looks frozen, and the overall totals fall behind for the rest of the batch. Uploads should report progress, speed and totals the same way as every other copy. Provider-side copies can stay as they are.

Today every non-cloud target ends in copyWithProgress. It moves data in 64 KiB chunks and, after each write, fills the listener's per-file snapshot (fileName, currentFileDoneBytes, currentFileTotalBytes). It then updates the speed average through speedSum and speedSampleCount, adds the chunk to doneBytes and calls updateProgress twice. Cloud targets skip that loop. Each of the four provider branches either calls cloud.copy, when source and target are on the same provider, or calls cloud.upload with inputStream and source.getSize(). The comment in the Dropbox branch already says it: this path reports no progress. The upload hands the stream to the cloud client, and nothing here sees the bytes move.

The cause is that the data loop during an upload belongs to the client, not to this class. No chunk boundary exists where progress could be written. The only thing this code controls is the InputStream it passes in. Because every read the client makes goes through that stream, the stream is the natural place to count bytes.

I could instead copy the source into a temporary file or buffer through copyWithProgress and then upload that. That would report progress for a local read that is usually fast, not for the network transfer the user is waiting on, and it doubles the I/O. Rewriting the upload as a manual chunked loop is not possible either, because the client API takes a whole stream plus a length. So I wrap the stream in a small FilterInputStream subclass, an inner class so it can read source for the name and size the same way copyWithProgress does.

The wrapper must not flood the listener. I cannot know how the client reads. It may pull one byte at a time through read(), or large blocks through read(byte[], int, int). Reporting on every read could mean one updateProgress pair per byte. The wrapper therefore keeps a running total and a pending count. It reports only once pending reaches 65536, which matches the 64 KiB chunk size copyWithProgress uses, so the update rate looks the same to the UI. It also reports when the total reaches source.size, on end of input and on close. The size check matters because a client may stop reading after exactly the announced length and never see -1. Without that check the final partial chunk would not reach doneBytes unless the client closed the stream. I guard it with source.size > 0, so an unknown or zero size does not turn every read into a report.

Speed here cannot be measured around a write, since there is none. I take the bytes since the last report divided by the time since the last report. The clock starts when the wrapper is created, right before cloud.upload is called. That measures how fast the client drains the stream, which is as close to upload throughput as this code can get. As in copyWithProgress, an interval of 0 ms reuses the previous speed, and the average goes into extraBytes as the mean of samples through the same speedSum and speedSampleCount accumulators. The two updateProgress calls follow the same order as the copy loop: the snapshot first, then speed and doneBytes.

copyWithProgress casts progressListener to CopyAndMoveService.BaseCopyTask.CopyTaskListener unconditionally and would fail otherwise. Uploads today work with any listener, or none, so I do not want them to start throwing a ClassCastException. The helper that wraps the stream checks instanceof first and returns the stream unchanged when the listener is of another kind. The service sets a CopyTaskListener, so in practice uploads always get the wrapper.

The four upload calls each swap inputStream for the wrapped stream as their second argument. Nothing else in those branches changes. The Box, Google Drive and OneDrive branches still close inputStream afterwards, which closes the underlying stream. The wrapper itself needs no separate close, because end of input or the size check already flushes the last report. The finally block still closes inputStream through closeQuietly. The Dropbox comment that says no progress is reported becomes false, so I rewrite it to say the bytes the client reads are reported like copy chunks.

Provider-side copies are unchanged. The stream opened for the source is never read, so they still report nothing. That is acceptable because no data passes through the device. A download from one provider followed by an upload to another is covered, because the downloaded stream is the one being wrapped. skip() is deliberately not counted, since skipped bytes are not uploaded.

Cancellation stays as it is. The wrapper does not look at listener.cancelled. Stopping an upload by ending the stream early would make the client send a short body against the announced length, and throwing would turn a cancel into the IOException that execute rethrows. Both are behaviour changes beyond reporting progress.

As an example, take a 200,000-byte local file uploaded to Box with source.size 200000, and suppose the client reads in 8192-byte blocks. Today the listener receives nothing, doneBytes stays where the previous file left it, and the bar does not move. With the wrapper, reports fire when the total reaches 65536, 131072 and 196608, each adding 65536 to doneBytes. The last read brings the total to 200000, which meets source.size, so a fourth report adds the remaining 3392. doneBytes grows by exactly 200000, currentFileDoneBytes ends at 200000 against currentFileTotalBytes 200000, and updateProgress runs eight times.

Now suppose the same upload but the source size is reported as 0. The size check is skipped, so reports come only at each 65536 boundary and then once when read returns -1, flushing the last 3392 bytes. If the client reads single bytes through read(), the counting is identical. Only the calls to the wrapper increase, not the reports.

A test should pin down these points: the bytes added to doneBytes equal the bytes read, whatever the read granularity. No report fires before 65536 pending bytes unless the size is reached, input ends or the stream is closed. The final partial chunk is reported both at the announced size and at -1, but never twice; the pending count of zero makes a second flush a no-op. A listener that is not a CopyTaskListener receives the original stream. A fake CloudStorage that reads a ByteArrayInputStream in varied block sizes would cover all of this.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -180,6 +181,81 @@
     }
 
     /**
+     * Wraps an upload's input so that the bytes the cloud client pulls are reported like the chunks
+     * of copyWithProgress. Without a CopyTaskListener the stream is returned unchanged.
+     */
+    private InputStream trackUploadProgress(InputStream in) {
+        if (!(progressListener instanceof CopyAndMoveService.BaseCopyTask.CopyTaskListener)) return in;
+        return new UploadProgressStream(in,
+                (CopyAndMoveService.BaseCopyTask.CopyTaskListener) progressListener);
+    }
+
+    /**
+     * Counts bytes as they are read and reports them once 64 KiB are pending, once the source size
+     * is reached, at end of input or on close. Speed is the pending bytes over the time since the
+     * previous report, which is how fast the client drains the stream.
+     */
+    private final class UploadProgressStream extends FilterInputStream {
+        private final CopyAndMoveService.BaseCopyTask.CopyTaskListener listener;
+        private long total;
+        private long pending;
+        private long lastReportMs = SystemClock.elapsedRealtime();
+        private long speedBps;
+
+        UploadProgressStream(InputStream in, CopyAndMoveService.BaseCopyTask.CopyTaskListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b == -1) report();
+            else count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n == -1) report();
+            else if (n > 0) count(n);
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            report();
+            super.close();
+        }
+
+        private void count(int n) {
+            total += n;
+            pending += n;
+            if (pending >= 65536 || (source.size > 0 && total >= source.size)) report();
+        }
+
+        // Same order as copyWithProgress: the per-file snapshot first, then speed and doneBytes.
+        private void report() {
+            if (pending == 0) return;
+            final long now = SystemClock.elapsedRealtime();
+            final long elapsedMs = now - lastReportMs;
+            lastReportMs = now;
+            if (elapsedMs > 0) speedBps = 1000L * pending / elapsedMs;
+
+            listener.fileName = source.getName();
+            listener.currentFileDoneBytes = total;
+            listener.currentFileTotalBytes = source.size;
+            listener.updateProgress();
+
+            listener.extraBytes = (listener.speedSum += speedBps) / ++listener.speedSampleCount;
+            listener.doneBytes += pending;
+            listener.updateProgress();
+            pending = 0;
+        }
+    }
+
+    /**
      * Setting byStream to true forces plain streams instead of file channels when both source and
      * target are local. Every stream opened is wrapped in a Buffered class, which keeps the casts
      * in the final dispatch valid.
@@ -285,9 +361,9 @@
                     cloud.copy(oldPath, newPath);
                 } else {
                     // Other sources are uploaded from inputStream with source.getSize() as the
-                    // length; this path reports no progress.
+                    // length; the bytes the client reads are reported like copy chunks.
                     cloud.upload(CloudPaths.stripCloudPrefix(mode, target.getPath()),
-                            inputStream, source.getSize());
+                            trackUploadProgress(inputStream), source.getSize());
                 }
             } else if (target.isBoxFile()) {
                 CloudProvider mode = CloudProvider.BOX;
@@ -298,7 +374,7 @@
                     cloud.copy(oldPath, newPath);
                 } else {
                     cloud.upload(CloudPaths.stripCloudPrefix(mode, target.getPath()),
-                            inputStream, source.getSize());
+                            trackUploadProgress(inputStream), source.getSize());
                     inputStream.close();
                 }
             } else if (target.isGoogleDriveFile()) {
@@ -310,7 +386,7 @@
                     cloud.copy(oldPath, newPath);
                 } else {
                     cloud.upload(CloudPaths.stripCloudPrefix(mode, target.getPath()),
-                            inputStream, source.getSize());
+                            trackUploadProgress(inputStream), source.getSize());
                     inputStream.close();
                 }
             } else if (target.isOneDriveFile()) {
@@ -322,7 +398,7 @@
                     cloud.copy(oldPath, newPath);
                 } else {
                     cloud.upload(CloudPaths.stripCloudPrefix(mode, target.getPath()),
-                            inputStream, source.getSize());
+                            trackUploadProgress(inputStream), source.getSize());
                     inputStream.close();
                 }
             } else {
